The two settings setters, auto-sync of friends and locale, each repeat the same dozen lines. Each checks the network, builds the appuserno form body plus one value, logs the url and posts it. Each also types its handler label twice, once for the ResponseHandler and once as the log prefix, so the two can drift apart. Adding another per-user setting today means copying the whole block again. The setters should share one path, so a new setting needs only its label, endpoint and field name. Requests, bodies, labels and log lines must stay exactly as they are now.

Today setAutoSyncFriend and setLocale are the same method with three literals swapped. Each one first returns early unless ResponseParser.ensureNetwork(callback) is true. It then makes a ResponseHandler with a label and fills a StringBuffer with "appuserno=" and the url-encoded user number followed by "&". Next comes the field name, "=", the url-encoded value and another "&". It logs the label, ":url:", the endpoint, "?" and the body, then posts the body through a fresh HttpTask. The only things that differ are the label, the endpoint, the field name and the value.

The duplication is more than cosmetic. In each setter the label appears in two separate string literals: the ResponseHandler constructor and the start of the Logger.logInfo text. The endpoint also appears twice, in the log line and in postData. Nothing ties these copies together. A future edit to one copy can leave the logged url pointing at a different endpoint than the one actually posted to, or tag log lines with a label the handler does not use. Every new per-user setting on this server would mean another copy of the block with two more chances for that mismatch.

I want one private helper that takes the callback, the label, the full endpoint url, the user number, the field name and the value. It does exactly what each setter does now, in the same order. The network check comes first, then the handler, then the body, then the log line, which is built as label + ":url:" + url + "?" + sb, and finally the HttpTask post of url and sb.toString(). Each setter then shrinks to a single call that names its own label, url, field and value. The label and url are written once per setting, so the handler tag, the log prefix and the logged url can no longer disagree with what is posted.

I pass the full endpoint url instead of splitting it into a shared base and a path. That keeps each setter's target readable at its call site, and it avoids introducing a second way of composing addresses in this class. I also leave getMySetting alone. It goes through HttpRequestManager.getInstance2() with request id 102 and the fromCache flag, and its body has no trailing "&". Folding it into a helper built around HttpTask would either change its transport or need flags that obscure both paths. A general builder taking any number of key-value pairs is also more than the two setters need, since each sends exactly one value beside the user number.

Behaviour has to stay byte for byte the same, because the server and anything reading the logs depend on it. Take setLocale with appUserNo "1001" and locale "en", assuming UrlEncoding leaves plain alphanumerics alone, as it probably does. The current code logs "ManagerForSetting:SetLocale:url:" followed by the setLocale.php url, "?appuserno=1001&locale=en&". It posts "appuserno=1001&locale=en&" under the label "ManagerForSetting:SetLocale". Through the helper, the label is "ManagerForSetting:SetLocale", the field is "locale" and the url is the same literal. That yields the identical log text, body and handler label.

Likewise, setAutoSyncFriend with "1001" and "Y" posts "appuserno=1001&autosync=Y&" to autoSyncSet.php today. The handler label is "ManagerForSetting:SettingAutoSyncFriend". The helper reproduces this, including the trailing "&" the server currently receives.

Edge cases follow from keeping the order. When ensureNetwork returns false, the helper returns before it builds or logs anything, just as each setter did. A null or odd value still reaches UrlEncoding.urlEncode unchanged, so whatever happens today still happens. The method comments about no check on autoSync and the caller owning the locale format stay true. The public signatures do not change, so existing calls from PALib keep compiling and sending the same requests. The class header says the setters each post through a new HttpTask. That remains true, but I will reword it to say they share one path, so the next reader looks there first.

A test should stub the network check and capture what HttpTask posts. It should assert the exact url, body and handler label for both setters with values that need encoding and with ones that do not. It should also check that no handler or task is created when ensureNetwork reports no network.

@@ -2,8 +2,9 @@
  * Changes two user settings, friend auto-sync and locale, and reads back the stored settings. Each
  * method returns without building anything when ResponseParser.ensureNetwork returns false.
  * Otherwise the reply goes to the callback through a ResponseHandler with its label. The two
- * setters each post through a new HttpTask, while getMySetting uses the shared HttpRequestManager
- * so it may answer from cache.
+ * setters share one path that builds the form body, logs the url under the label and posts it
+ * through a new HttpTask, while getMySetting uses the shared HttpRequestManager so it may answer
+ * from cache.
  */
 package com.priterio.pyxis.manager;
 
@@ -18,21 +19,32 @@
 public class SettingRequest {
 
     /**
+     * Posts one per-user setting. The body is appuserno and the named field, both values url
+     * encoded and each followed by "&"; the url is logged under the same label the handler uses.
+     * Returns without building anything when ResponseParser.ensureNetwork returns false.
+     */
+    private static void postSetting(ResultCallback callback, String label, String url, String appUserNo,
+                                    String name, String value) {
+        if (ResponseParser.ensureNetwork(callback)) {
+            ResponseHandler responseHandler = new ResponseHandler(callback, label);
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
+            sb.append(name).append("=").append(UrlEncoding.urlEncode(value)).append("&");
+            Logger.logInfo(label + ":url:" + url + "?" + sb);
+
+            HttpTask task = new HttpTask(responseHandler);
+            task.postData(url, sb.toString());
+        }
+    }
+
+    /**
      * The handler label reads SettingAutoSyncFriend rather than the method name, so log lines from
      * this call carry that tag; autoSync is sent url encoded, with no check on its value.
      */
     public static void setAutoSyncFriend(ResultCallback callback, String appUserNo, String autoSync) {
-        if (ResponseParser.ensureNetwork(callback)) {
-            ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForSetting:SettingAutoSyncFriend");
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("autosync").append("=").append(UrlEncoding.urlEncode(autoSync)).append("&");
-            Logger.logInfo("ManagerForSetting:SettingAutoSyncFriend:url:https://api.gameserver.example/pyxis/ssapi/autoSyncSet.php?" + sb);
-
-            HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/autoSyncSet.php", sb.toString());
-        }
+        postSetting(callback, "ManagerForSetting:SettingAutoSyncFriend",
+                "https://api.gameserver.example/pyxis/ssapi/autoSyncSet.php", appUserNo, "autosync", autoSync);
     }
 
      public static void getMySetting(ResultCallback callback, boolean fromCache, String appUserNo) {
@@ -53,16 +65,7 @@
      * leaves the format of that value to the caller.
      */
     public static void setLocale(ResultCallback callback, String appUserNo, String locale) {
-        if (ResponseParser.ensureNetwork(callback)) {
-            ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForSetting:SetLocale");
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("locale").append("=").append(UrlEncoding.urlEncode(locale)).append("&");
-            Logger.logInfo("ManagerForSetting:SetLocale:url:https://api.gameserver.example/pyxis/ssapi/setLocale.php?" + sb);
-
-            HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/setLocale.php", sb.toString());
-        }
+        postSetting(callback, "ManagerForSetting:SetLocale",
+                "https://api.gameserver.example/pyxis/ssapi/setLocale.php", appUserNo, "locale", locale);
     }
 }
